Several my-page tests pass even when the behaviour they stand for is broken. The FAQ test never checks that the answer starts out hidden. The question form is only refused with both category and text missing. The news test promises latest first without checking order. Item picks are never sorted back to latest, and a failed leave may still close the screen. No case shows that a refused nickname stays unsaved. Please make these tests fail when those behaviours break, keeping every present check, so that a green run means something.

The weakness these tests share is that they look for a text after a step and seldom ask what was true before it, or what should not have followed from it. A check that something appears is satisfied equally well by something that was there all along. That makes the tests blind in the places their names make a promise about.

The FAQ case is the plainest. It waits for the question about points, taps it, and waits for the answer that begins with 적립일로부터. If the screen drew every answer open from the start, the tap would do nothing and the test would still pass. I want the answer to be absent before the tap, with the same wait after it. Under that rule an always-open list fails on a count of one where zero is expected, and a list that really opens passes as it does today.

The same test also speaks of the questions being in order. Only one question is named there, so I have no second text to compare it with, and I will not guess one. That part stays as it is; the stand-in data would have to be consulted first.

The question form test is named for needing a category and a text, but its one refusal comes from pressing send with neither. A form that checked only the category would refuse that press too, and so would one that checked only the text. Take a form that forgets the category: with 포인트가 안 쌓였어요 typed and nothing chosen it would send, and the present test never tries that input. I need each half missing on its own.

I could continue inside the existing test, choosing the category, pressing send and looking for the incomplete message again. That would prove little, because the message from the first press may well still be on the screen. A fresh screen for each half avoids this. Each new case first asserts that the incomplete message is not there, leaves one part out, waits for the refusal, and asserts that the sent message is missing. Then it supplies the other part and expects the question to go through, so the refusal is tied to exactly the missing piece.

The original case keeps its empty press and gains the assertion that nothing is sent at that point. Typing before any category is chosen assumes that the text field is present from the start. That is probably so, since the send button already works on the untouched form, but it is worth confirming when the case first runs.

For news, the name says latest first, yet the body only waits for the editor's new post and then taps the attendance row. Suppose the screen drew the attendance row at 100 and the post at 200. The wait finds the post, the tap finds the attendance row, and the started screen is the right one, so the test passes with the order upside down. With a position check the tops are 200 and 100, the first is not less than the second, and the case fails.

I take the editor's post to be the newer item. The test waits for it first, just as the item pick test waits for the cleansing oil that it then expects to lead. That is an inference from the wording, and the dates in the stand-in still have to be checked against it. If they say otherwise, the two names simply swap places in the call.

The order check should go by where things are drawn. The item pick test today takes the first match for 나무결 and searches its semantics for a product name. That reads the order of the semantics tree, which usually follows the layout but is not a statement about the screen. Comparing positionInRoot.y of each named row says directly that one is above the other. I prefer that to boundsInRoot, because bounds are clipped and a clipped row could report a misleading top.

The comparison is strict, and a missing row counts as not yet in order. So it can sit inside the same ten-second waitUntil that the file already uses, and it tolerates a list that is still loading. If both names land in one merged node, their tops are equal and the check fails, which is right, since one node cannot show an order. It also assumes rows stacked in one column; for the picks that is probably the case, but a grid would put two neighbours at the same height.

For the picks I leave the existing first-match checks alone, because they also say that the product leads all the rows of that brand, which a comparison of two rows does not. Around them I add the drawn order: oil above toner at first, toner above oil by name. Then I press the recent label, wait for the name label to come back, and expect oil above toner again. A screen that sorts by name and can never return passes now and would fail then.

The last part of the leaving test waits for the failure message and stops. A screen that shows the message and also finishes, or starts the main screen anyway, would satisfy it. After the message I want the activity not to be finishing and no further intent to have been started. The lambda there has no named scenario, so I use its implicit parameter instead of touching the opening line, which closely resembles another one in the same test.

A refused nickname deserves a case of its own. It types 건, presses save, waits for the failure text, and asserts that the saved text for 건 is not shown. That alone would miss a screen that reports failure but stores the name regardless, so the case opens the screen again and expects 촉촉피부. With a leaking save, the second opening would show 건 and the wait would run out. I do not add the mirror check for an accepted name, because whether the stand-in keeps a new nickname between openings is something I would have to confirm first.

Two small helpers carry all this: one asserts that a text is not shown, the other waits for rows in a given order. Both use only calls the file already makes plus the positionInRoot member of a semantics node and the standard collection functions, so the imports stay as they are. Nothing outside the tests changes. What the cases pin down is the hidden answer, each missing half of a question, the two orders, the failed leave and the refused name.

@@ -47,6 +47,18 @@
 
     private fun <A : Activity> open(intent: Intent, check: (ActivityScenario<A>) -> Unit) = ActivityScenario.launch<A>(intent).use(check)
 
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /** Waits until each of [rows] is drawn below the one named before it. */
+    private fun waitForOrder(vararg rows: String) = compose.waitUntil(10_000) {
+        val tops = rows.map { row ->
+            compose.onAllNodesWithText(row, substring = true).fetchSemanticsNodes().minOfOrNull { it.positionInRoot.y }
+        }
+        tops.zipWithNext().all { (upper, lower) -> upper != null && lower != null && upper < lower }
+    }
+
     private fun <A : Activity> ActivityScenario<A>.nextStarted(): Intent {
         lateinit var next: Intent
         onActivity { next = shadowOf(it).nextStartedActivity }
@@ -83,9 +95,42 @@
     @Test
     fun faqShowsTheQuestionsInOrderAndOpensAnAnswer() {
         open<Activity>(component.faqIntent().createBeautyIntent(app)) {
-            compose.waitForText("[포인트] 포인트는 언제 사라지나요?")
-            compose.onNodeWithText("[포인트] 포인트는 언제 사라지나요?").performClick()
-            compose.waitForText("적립일로부터 1년이 지나면 사라져요.")
+            val question = "[포인트] 포인트는 언제 사라지나요?"
+            val answer = "적립일로부터 1년이 지나면 사라져요."
+            compose.waitForText(question)
+            assertNotShown(answer)
+            compose.onNodeWithText(question).performClick()
+            compose.waitForText(answer)
+        }
+    }
+
+    @Test
+    fun questionWithoutACategoryIsNotSent() {
+        open<Activity>(component.questionIntent().createSignUpIntent(app)) {
+            compose.waitForText("포인트")
+            assertNotShown(app.getString(R.string.question_incomplete))
+            compose.onNode(hasSetTextAction()).performTextInput("포인트가 안 쌓였어요")
+            compose.onNodeWithText(app.getString(R.string.apply_send)).performClick()
+            compose.waitForText(app.getString(R.string.question_incomplete))
+            assertNotShown(app.getString(R.string.question_sent))
+            compose.onNodeWithText("포인트").performClick()
+            compose.onNodeWithText(app.getString(R.string.apply_send)).performClick()
+            compose.waitForText(app.getString(R.string.question_sent))
+        }
+    }
+
+    @Test
+    fun questionWithoutTextIsNotSent() {
+        open<Activity>(component.questionIntent().createSignUpIntent(app)) {
+            compose.waitForText("포인트")
+            assertNotShown(app.getString(R.string.question_incomplete))
+            compose.onNodeWithText("포인트").performClick()
+            compose.onNodeWithText(app.getString(R.string.apply_send)).performClick()
+            compose.waitForText(app.getString(R.string.question_incomplete))
+            assertNotShown(app.getString(R.string.question_sent))
+            compose.onNode(hasSetTextAction()).performTextInput("포인트가 안 쌓였어요")
+            compose.onNodeWithText(app.getString(R.string.apply_send)).performClick()
+            compose.waitForText(app.getString(R.string.question_sent))
         }
     }
 
@@ -95,6 +140,7 @@
             compose.waitForText("포인트")
             compose.onNodeWithText(app.getString(R.string.apply_send)).performClick()
             compose.waitForText(app.getString(R.string.question_incomplete))
+            assertNotShown(app.getString(R.string.question_sent))
             compose.onNodeWithText("포인트").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("포인트가 안 쌓였어요")
             compose.onNodeWithText(app.getString(R.string.apply_send)).performClick()
@@ -106,6 +152,7 @@
     fun newsShowsLatestFirstAndOpensWhatItIsAbout() {
         open<Activity>(component.myNewsIntent().createIntent(app)) { scenario ->
             compose.waitForText("구독한 에디터의 새 글이 올라왔어요")
+            waitForOrder("구독한 에디터의 새 글이 올라왔어요", "출석 체크로 10P가 쌓였어요")
             compose.onNodeWithText("출석 체크로 10P가 쌓였어요").performClick()
             assertEquals(PointListActivity::class.java.name, scenario.nextStarted().component!!.className)
         }
@@ -169,6 +216,10 @@
             compose.waitForText(app.getString(R.string.my_points_count, 1160))
             compose.onNodeWithText(app.getString(R.string.leave)).performClick()
             compose.waitForText(app.getString(R.string.leave_failed))
+            it.onActivity { activity ->
+                assertTrue("a failed leave stays on its screen", !activity.isFinishing)
+                assertEquals(null, shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 
@@ -203,11 +254,33 @@
         open<Activity>(component.myItemPickIntent().createIntent(app)) {
             compose.waitForText("나무결 클렌징 오일 200ml")
             assertTrue(compose.onAllNodesWithText("나무결", substring = true).fetchSemanticsNodes()[0].config.toString().contains("클렌징 오일"))
+            waitForOrder("클렌징 오일", "수분 진정 토너")
             compose.onNodeWithText(app.getString(R.string.order_by_name)).performClick()
             compose.waitForText(app.getString(R.string.order_by_recent))
             compose.waitUntil(10_000) {
                 compose.onAllNodesWithText("나무결", substring = true).fetchSemanticsNodes().firstOrNull()?.config?.toString()?.contains("수분 진정 토너") == true
             }
+            waitForOrder("수분 진정 토너", "클렌징 오일")
+            compose.onNodeWithText(app.getString(R.string.order_by_recent)).performClick()
+            compose.waitForText(app.getString(R.string.order_by_name))
+            waitForOrder("클렌징 오일", "수분 진정 토너")
+        }
+    }
+
+    @Test
+    fun refusedNicknameIsNotSaved() {
+        open<Activity>(component.modifyUserInformationIntent().createCartSummaryIntent(app)) {
+            val field = compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.nickname)))
+            compose.waitForText("촉촉피부")
+            assertNotShown(app.getString(R.string.nickname_failed))
+            field.performTextClearance()
+            field.performTextInput("건")
+            compose.onNodeWithText(app.getString(R.string.save)).performClick()
+            compose.waitForText(app.getString(R.string.nickname_failed))
+            assertNotShown(app.getString(R.string.nickname_saved, "건"))
+        }
+        open<Activity>(component.modifyUserInformationIntent().createCartSummaryIntent(app)) {
+            compose.waitForText("촉촉피부")
         }
     }
 
